Tapping "check for updates" on the settings screen always ends in the toast "already up to date", even when the last youtube-dl update is newer than the installed version. If the lookup throws, nothing catches it. The check should compare the two versions and report truthfully: up to date, which version is available, or that the check failed. The outcome should also stay on the row under the installed version. While a check runs, the row should show progress and ignore further taps. Installing an update is out of scope. Users currently have no reason to trust this row.

The click handler on the row starts a `Thread`, calls `getLastUpdate()`, logs its `version`, and then posts a toast with the fixed text "already up to date". The fetched version goes into the log and nowhere else. Nothing compares it with the installed youtube-dl version, so the toast states a result that the code never computes.

Two concrete inputs show the effect. If the installed version is "2021.12.17" and the last update is "2023.07.06", the present lines log "2023.07.06" and still show "already up to date". With the comparison in place, the first numbers 2023 and 2021 differ, so the message becomes "version 2023.07.06 is available". If both versions are "2023.07.06", the toast text stays "already up to date", but now it is a finding.

The same handler has two more gaps that matter once the check is real. There is no `try` around `getLastUpdate()`, so an exception there goes uncaught on the worker thread, which on Android normally ends the app. The call probably goes to the network, so being offline is an ordinary case. The row also gives no sign that anything is happening, and every tap starts another thread with its own toast.

I model the check as one small sealed class, `UpdateCheck`, with the states `Idle`, `Checking`, `UpToDate`, `Available` and `Failed`. A Boolean for "running" plus a nullable String for the result would also work, but it permits combinations that mean nothing, such as running with an old result still set. Each state carries its own `message`, so the toast and the row cannot drift apart in wording.

For the comparison I do not want plain string equality. It would treat "2021.1.5" and "2021.01.05" as different versions, and it would offer an "update" whenever the installed version is ahead of the last published one. `isNewer` therefore compares the numeric parts from left to right and returns at the first difference. A missing part counts as 0, so "2023.03.04.1" is newer than "2023.03.04", while the reverse comparison gives false.

I extract the numbers with a digit pattern instead of splitting on dots. That tolerates a leading "v" or a trailing line break, either of which could plausibly appear when one value comes from the installed tool and the other from a release entry. I still have to check that both values really follow the same dotted date scheme, because the comparison rests on it. The parts are parsed as `Long`, so a long build stamp in the last position does not overflow as easily as an `Int` would.

A version without any digits needs care. If both lists were simply allowed to be empty, the loop would find no difference and the answer would be "already up to date", which is the very kind of unfounded claim I am removing. `versionNumbers` therefore rejects such a string with `require`, and `checkForUpdate` turns that exception into `Failed`, just as it does for an exception from `getLastUpdate()`. The exception is logged as a warning, so the cause is not lost behind the short message.

`checkForUpdate` reads the installed version from `youtubeDlVersion` directly instead of from the `version` state. That state starts as an empty string and means "not known yet" until it is filled, so a quick tap could otherwise compare against nothing. The function already runs on the worker thread, so the extra read does not touch the main thread. The existing debug line with the fetched version keeps its tag and its text.

On the threading side I keep the `Thread` and the main executor, because the handler already works that way and one request does not justify a second style. The handler sets `Checking` before it starts the thread. It is then the posted block that stores the result and shows the toast, so the row and the toast change together on the main thread. Since `checkForUpdate` turns every `Exception` into a result, the posted block is reached after such a failure too, and the row does not stay stuck in `Checking`. Disabling `clickable` during `Checking` leaves only one check in flight from this row.

I keep the toast instead of moving everything into the row. It is the announcement the screen gives today, and it still reaches a user who has navigated away before the check finishes. Its weakness is that it disappears, and an available version is something the user may want to read again. The supporting content therefore becomes a `Column` with the installed version first and the current message below it. In `Idle` the second line is absent, so before the first tap the row shows just the version with the same 8 dp padding. The trailing slot, which is empty now, holds a progress indicator while the check runs.

The new messages are plain literals in the same lower-case English as "already up to date". Moving them into string resources would be better for translation, but that touches the resource files and belongs in a separate step that covers the existing text as well. The outcome lives in `remember`, so it is gone once the screen leaves the composition. I think that is right, because an old result should not be presented as a fresh one. The header comment says that the tap only logs a version and posts a toast, so it has to describe the comparison as well.

Tests should pin down the comparison first: a newer last update, equal versions, an installed version that is ahead, differing zero padding, an extra trailing part, and a string without digits that must not count as up to date. `isNewer` is private, so a unit test would need it to be made internal. Otherwise a UI test can go through the row with a substituted version source. Such a test should also confirm that a throwing lookup ends in "could not check for updates", and that the row accepts a tap again afterwards.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a back button and one list row that displays the youtube-dl version
  * and checks for updates when tapped. The version sits in a remembered state string. A background
  * thread fills it from YoutubeDL.getInstance(), and writing that state recomposes the row so its
- * supporting text shows the value. Tapping the row starts another background thread that logs the
- * last update's version, then posts a toast back to the main thread.
+ * supporting text shows the value. Tapping the row starts another background thread that compares
+ * the last update's version with the installed one, then posts the outcome back to the main thread,
+ * where a toast announces it and the row keeps showing it.
  */
 package com.v3000.app
 
@@ -11,11 +12,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +41,47 @@
 import androidx.navigation.NavController
 import com.v3000.app.youtubedl.YoutubeDL
 
+// Where the update check stands. The message is what the row and the toast show for that state.
+private sealed class UpdateCheck(val message: String) {
+    object Idle : UpdateCheck("")
+    object Checking : UpdateCheck("checking for updates")
+    object UpToDate : UpdateCheck("already up to date")
+    object Failed : UpdateCheck("could not check for updates")
+    class Available(version: String) : UpdateCheck("version $version is available")
+}
+
+// Blocks while it looks up the last update, so it must not be called on the main thread.
+private fun checkForUpdate(): UpdateCheck =
+    try {
+        val latest = "${YoutubeDL.getInstance().getLastUpdate().version}"
+        Log.d("SettingsScreen", "SettingsScreen: $latest")
+        if (isNewer(latest, YoutubeDL.getInstance().youtubeDlVersion)) {
+            UpdateCheck.Available(latest.trim())
+        } else {
+            UpdateCheck.UpToDate
+        }
+    } catch (e: Exception) {
+        Log.w("SettingsScreen", "update check failed", e)
+        UpdateCheck.Failed
+    }
+
+// Compares the numeric parts from left to right; a missing part counts as 0.
+private fun isNewer(latest: String, installed: String): Boolean {
+    val new = versionNumbers(latest)
+    val old = versionNumbers(installed)
+    for (i in 0 until maxOf(new.size, old.size)) {
+        val order = new.getOrElse(i) { 0L }.compareTo(old.getOrElse(i) { 0L })
+        if (order != 0) return order > 0
+    }
+    return false
+}
+
+private fun versionNumbers(version: String): List<Long> {
+    val numbers = Regex("\\d+").findAll(version).map { it.value.toLong() }.toList()
+    require(numbers.isNotEmpty()) { "no version number in \"$version\"" }
+    return numbers
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(navController: NavController) {
@@ -45,6 +90,8 @@
     // An empty string means the version is not known yet. It gates the background load below and
     // is also the row's initial supporting text.
     val version = remember { mutableStateOf("") }
+    // The row shows this state and takes no further tap while a check is running.
+    val updateCheck = remember { mutableStateOf<UpdateCheck>(UpdateCheck.Idle) }
     // Load the youtube-dl version off the main thread on first show
     if (version.value.isEmpty()) {
         // Keyed on the state holder itself, which stays the same object, so the same lambda is
@@ -81,20 +128,19 @@
                     ListItem(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // getLastUpdate() runs on this worker thread rather than inside
+                            .clickable(enabled = updateCheck.value != UpdateCheck.Checking) {
+                                updateCheck.value = UpdateCheck.Checking
+                                // checkForUpdate() runs on this worker thread rather than inside
                                 // the click handler on the main thread.
                                 Thread {
-                                    Log.d(
-                                        "SettingsScreen",
-                                        "SettingsScreen: ${YoutubeDL.getInstance().getLastUpdate().version}"
-                                    )
+                                    val result = checkForUpdate()
                                     // Toast has to be shown from the main thread, so it is posted
-                                    // to the main executor once the log call returns.
+                                    // to the main executor once the check returns.
                                     ContextCompat.getMainExecutor(context).execute {
+                                        updateCheck.value = result
                                         Toast.makeText(
                                             context,
-                                            "already up to date",
+                                            result.message,
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
@@ -102,13 +148,24 @@
                             },
                         headlineContent = { Text(stringResource(R.string.checkForUpdates)) },
                         supportingContent = {
-                            Text(
-                                text = version.value,
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.padding(8.dp),
-                            )
+                            Column(Modifier.padding(8.dp)) {
+                                Text(
+                                    text = version.value,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                if (updateCheck.value != UpdateCheck.Idle) {
+                                    Text(
+                                        text = updateCheck.value.message,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
                         },
-                        trailingContent = {})
+                        trailingContent = {
+                            if (updateCheck.value == UpdateCheck.Checking) {
+                                CircularProgressIndicator(Modifier.size(24.dp))
+                            }
+                        })
                 }
             }
         }
